Voice messages in the chat list can play on top of each other. Tapping one voice message and then another starts the second while the first keeps playing, with both icons animating. When a new message arrives and the list redraws, the row that is playing loses its animation, and tapping it starts a second copy of the same audio. Tapping a playing message restarts it, with no way to stop it. Only one voice message should play at a time. A second tap should stop playback. The screen should be able to stop playback when the user leaves.

Today every voice row gets its own `OnClickListenerSound`, and each listener owns a private `MediaPlayer` and `Timer`. On a click the listener stops and releases only its own player. Then it creates a new one, prepares it synchronously and starts both the audio and the frame cycle. No state is shared between listeners. Tapping row A and then row B leaves A's player running and A's timer swapping frames while B starts as well. The user hears two messages mixed together.

The same design breaks when the list redraws. `getView` inflates a fresh row on every call and never reuses `convertView`. It also builds a new listener for every voice row. All three chat screens add incoming messages straight to the conversation, and the list probably redraws each time. After a redraw, the listener that is playing keeps animating an `ImageView` that is no longer on screen. The visible row shows the resting icon and has a new listener with no player. Tapping it starts the same file again over the audio that is still playing.

Playback also has no off switch. A tap on a playing row releases the player and starts the same audio from the beginning. On completion the timer is cancelled and the icon is restored, but the player stays allocated until that row is tapped again. The adapter has no method a screen can call when it goes away, so audio keeps playing after the user leaves the chat.

What I want is one playing voice message for the whole adapter. The adapter should keep a reference to the listener that is playing, `playingSound`. A new `stopPlaying` on the listener tears everything down in one place. It stops and releases the player, cancels the timer, puts the resting icon back and clears `playingSound` if it points at this listener. Completion, a failed start, a second tap, a tap on another row and the new public `stopVoice` all use that one method. They no longer each do part of the cleanup.

I could store the current player itself in an adapter field instead of the listener. The animation would still live in the listener, though, so stopping another row would need both its player and its timer. Holding the listener keeps player, timer, icon and frame set together. Keeping one listener per row and sharing the timer across rows would also be simpler, but it does not solve the redraw problem. That problem is about which `ImageView` gets the frames.

For redraws, `getView` checks whether the tag it just chose for `iv_voice` is the URL that `playingSound` is playing. If so, it reuses that listener instead of creating a new one. It calls `attachTo`, which points the listener at the new icon and shows the current frame right away. The timer's runnable reads the `imageView` field each time it runs, so later frames go to the new view without restarting the timer. Matching by URL rather than by position is right here. The tag is the local path when the file exists and the remote URL otherwise, and that choice is made the same way on every bind of the same message. `isFor` treats a null URL as no match, so a message without a source never captures the playing listener.

The toggle is handled at the top of `onClick`. If `playingSound == this`, the tap stops playback and returns. Otherwise any other playing listener is stopped first. Only after `start` succeeds does `playingSound` become this listener, followed by `startImgAnim`. Setting it after `start` means a file that fails in `setDataSource` or `prepare` is never marked as playing. The catch block now calls `stopPlaying`, which releases the half-built player and restores the icon. It keeps the existing `e.getStackTrace()` line, in the file's style. I move the log call below the toggle check, so the "playing recording" line is not written when a tap stops playback.

`stopPlaying` wraps `stop()` in a catch for `IllegalStateException`. It can run on a player that never reached the prepared state, for example after a failed `setDataSource`, and there `stop` is not a valid call. Releasing is enough in that case. After completion the player is in the completed state, where `stop` is valid, so the completion path goes through `stop` and `release`. The player no longer lingers.

I also close a small gap in the animation. The `TimerTask` posts a runnable to the UI thread every 200 ms. A runnable posted just before the cancel can run after `stopPlaying` has restored the resting icon, which would leave a frame showing on a stopped message. I capture the new timer in a final local. The runnable draws only if `playerTimer` is still that timer, and `stopPlaying` sets `playerTimer` to null. A stale post from an earlier playback is ignored even when a new playback has already begun. The comment on `startImgAnim` about the 200 ms interval and the `count % 3` walk stays true. `count` is still never reset, as its own comment says.

`stopVoice` is public and does nothing when nothing is playing. Callers do not have to use it, so the constructor calls and the `conversation` assignments in the three activities compile and behave as before. Calling it from the screens' pause handlers would be a separate, follow-up change in those files. The header comment and the listener's class comment describe the old per-row lifetime, so I update both to match.

Here is an example with two received voice rows, A with 45 and B with 75 seconds, shown as 45'' and 1'15''. Under the present lines, tapping A and then B after ten seconds leaves two players running for the rest of A's clip, and both icons cycle through the `chatfrom` frames. Under the new lines, the tap on B calls A's `stopPlaying`, so A shows `chatfrom_voice_playing` and its player is released. Then B starts, and `playingSound` is B's listener. A second tap on B stops it and leaves `playingSound` null. Today that tap would restart B at 0 seconds.

A second example: A is playing and a text message arrives, so the list redraws. Today the new A row shows the static icon, and tapping it plays A a second time on top of the first. With the change, `getView` finds that `playingSound.isFor` matches A's path. It moves the animation onto the new icon and installs the same listener, so tapping the redrawn row stops the one playback that exists.

A test should pin down several behaviours. After a click on one listener and then another, only the second has a non-null player, and `playingSound` points at it. A second click on the same listener leaves `player`, `playerTimer` and `playingSound` all null and the icon at the resting drawable. Completion releases the player. A bad URL leaves nothing marked as playing. `stopVoice` on an idle adapter is harmless. Binding the row of the playing message again returns a view whose click listener is the playing one.

@@ -5,7 +5,9 @@
  * Received ones show either the fixed patient's image or an entry from a group-member map keyed by
  * sender id, which is fetched again from the server when the sender is missing. Voice rows get an
  * OnClickListenerSound that plays the audio through MediaPlayer and cycles three frame drawables
- * on a Timer until playback completes.
+ * on a Timer until playback completes or is stopped. Only one voice message plays at a time:
+ * starting another stops the current one, a second tap stops it, and stopVoice stops it from the
+ * screen that owns the adapter.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
@@ -77,6 +79,11 @@
 	 * consulted.
 	 */
 	private PatientInfo patientlInfo = null;
+	/**
+	 * The voice listener whose audio is playing right now, or null. Only one voice message plays
+	 * at a time; starting another one stops this one first.
+	 */
+	private OnClickListenerSound playingSound = null;
 
 	public TalkContentAdapter(Activity act, String groupId,
 			HashMap<String, GroupMemberInfo> hashMapGroup,PatientInfo patientlInfo) {
@@ -120,6 +127,16 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the voice message that is playing, if any, and restores its icon. Screens should call
+	 * this when they are paused or closed so audio does not keep playing behind them.
+	 */
+	public void stopVoice() {
+		if (playingSound != null) {
+			playingSound.stopPlaying();
+		}
+	}
+
 	class ViewHolder {
 		View view;
 	}
@@ -223,11 +240,18 @@
 			} else {
 				iv_voice.setTag(body.getRemoteUrl());
 			}
-			// Each voice row gets its own listener and therefore its own MediaPlayer. The frame
+			// A row that is rebound while its audio plays keeps the playing listener, which moves
+			// its animation onto the new icon. Other voice rows get a fresh listener; the frame
 			// set is picked by direction.
-			iv_voice
-					.setOnClickListener(new OnClickListenerSound(
-							(String) iv_voice.getTag(), iv_voice, message.direct == EMMessage.Direct.RECEIVE?PLAY_VOICE_TYPE_FROM:PLAY_VOICE_TYPE_TO));
+			String voiceUrl = (String) iv_voice.getTag();
+			if (playingSound != null && playingSound.isFor(voiceUrl)) {
+				playingSound.attachTo(iv_voice);
+				iv_voice.setOnClickListener(playingSound);
+			} else {
+				iv_voice
+						.setOnClickListener(new OnClickListenerSound(
+								voiceUrl, iv_voice, message.direct == EMMessage.Direct.RECEIVE?PLAY_VOICE_TYPE_FROM:PLAY_VOICE_TYPE_TO));
+			}
 		}
 		// The sender id is the key into groupMemberHS.
 		final String tel = message.getFrom();
@@ -304,8 +328,8 @@
 	}
 
 	/**
-	 * Holds one player and one animation timer per voice row; this state carries over between
-	 * clicks on the same row.
+	 * Holds the player and animation timer of one voice row. Both exist only while that row is
+	 * playing; the adapter remembers the playing listener in playingSound.
 	 */
 	private class OnClickListenerSound implements View.OnClickListener {
 		private MediaPlayer player;
@@ -346,37 +370,78 @@
 			}
 		}
 
+		/**
+		 * True when this listener plays the given path or URL.
+		 */
+		public boolean isFor(String url) {
+			return url != null && url.equals(this.url);
+		}
+
+		/**
+		 * Moves the animation onto the icon of a row that was inflated again, showing the current
+		 * frame at once.
+		 */
+		public void attachTo(ImageView imageView) {
+			this.imageView = imageView;
+			imageView.setImageDrawable(drawables[count % drawables.length]);
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A second tap on the message that is playing stops it
+			if (playingSound == this) {
+				stopPlaying();
+				return;
+			}
+			// Only one voice message plays at a time
+			if (playingSound != null) {
+				playingSound.stopPlaying();
+			}
 			L.e("播放录音:" + url);
 			try {
-				// Stop any running playback before starting again
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-					// Cancelling the timer and restoring the resting icon stops the old animation
-					// before a new one starts.
-					playerTimer.cancel();
-					imageView.setImageDrawable(currentDrawable);
-				}
 				player = new MediaPlayer();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Completion stops the frame cycle and restores the resting icon. The
-						// player stays allocated until the next click releases it.
-						playerTimer.cancel();
-						imageView.setImageDrawable(currentDrawable);
+						// Completion stops the frame cycle, restores the resting icon and frees
+						// the player, leaving no voice message marked as playing.
+						stopPlaying();
 					}
 				});
 				player.setDataSource(url);
 				// prepare is synchronous, so start runs only once the data source is ready.
 				player.prepare();
 				player.start();
+				playingSound = this;
 				startImgAnim();
 			} catch (Exception e) {
 				e.getStackTrace();
+				// A source that cannot be opened leaves nothing playing
+				stopPlaying();
+			}
+		}
+
+		/**
+		 * Stops and frees the player, cancels the frame cycle and restores the resting icon. Safe
+		 * to call when nothing is playing.
+		 */
+		public void stopPlaying() {
+			if (player != null) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// The player never started; releasing it is enough
+				}
+				player.release();
+				player = null;
+			}
+			if (playerTimer != null) {
+				playerTimer.cancel();
+				playerTimer = null;
+			}
+			imageView.setImageDrawable(currentDrawable);
+			if (playingSound == this) {
+				playingSound = null;
 			}
 		}
 
@@ -385,19 +450,25 @@
 		 * takes 600 ms, and count % 3 walks 0, 1, 2, 0.
 		 */
 		public void startImgAnim() {
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A frame queued just before the cycle was cancelled must not cover
+							// the resting icon
+							if (playerTimer != timer) {
+								return;
+							}
 							imageView.setImageDrawable(drawables[count++
 									% drawables.length]);
 						}
 					});
 				}
 			};
-			playerTimer = new Timer();
+			playerTimer = timer;
 			playerTimer.schedule(task, 0, 200);
 		}
 	}
